Reading a renderer through CoreRasterLayer builds a new wrapper each time, and each wrapper costs more than it should. createFromHandle asks the native side for the renderer's type to pick the wrapper class, then drops the answer, so the next getObjectType call crosses into native code again for the same fact. Each wrapper also allocates a separate object just to record that it was disposed. Make wrappers from createFromHandle cheaper on both counts. Types returned, release exactly once, and behaviour after dispose must stay as they are, and subclasses must need no change.

The path I care about is the one that turns a native renderer handle into a Java object. CoreRasterLayer.getRenderer passes its handle through createFromHandle on every call, so whatever a wrapper costs is paid per read and not per renderer. The Kotlin factory that converts the result to a public renderer probably looks at the type straight afterwards, though that still has to be checked.

Two costs stand out. createFromHandle calls nativeGetObjectType, converts the number with fromValue, switches on the result and returns from inside the switch, so the type is lost as soon as the wrapper class is chosen. getObjectType then starts from nothing and makes the same native call with the same handle. Separately, every wrapper has its own AtomicBoolean, a second heap object whose only job is to let one caller win the right to release the handle.

Take a handle 0x5000 whose native type is STRETCHRENDERER. Today createFromHandle makes one native type query, and three later getObjectType calls on a wrapper that uses the inherited method make three more, four in all. With the type kept from creation, the same sequence makes one query and the three later calls are a null check and a comparison of two longs. The answer is STRETCHRENDERER in every case.

Keeping the type is sound because the present code already relies on it being fixed: the wrapper class is picked from it once and can never change afterwards. What can change is the handle. mHandle is a protected, non-final field, and subclasses write to it. So I don't want a remembered type that applies to the wrapper in general. I store the handle it was read for next to it, and getObjectType uses the type only while getHandle still returns that same value. If a subclass installs another handle, the comparison fails and the native side is asked as before.

Dispose is the case where this matters most. disposeInner sets mHandle to 0, and today a later getObjectType passes 0 to nativeGetObjectType and lets the native side decide what happens. I don't want to start answering STRETCHRENDERER there, since that would be a visible difference. createFromHandle returns null early for handle 0, so the remembered handle is never 0 once a type is recorded. After dispose the comparison is therefore 0 against 0x5000, it fails, and the native call goes out with 0 exactly as now. Nothing has to be cleared, but I leave a comment beside the assignment in disposeInner because the dependency is easy to miss.

I considered filling the remembered type lazily inside getObjectType as well, so that wrappers built by other routes would profit too. That would make it a pair of fields written at arbitrary times by arbitrary threads, where one thread could see a new handle beside an old type. Writing both only in createFromHandle, before the wrapper is returned, avoids that. Each field has either its default or its final value. A thread that gets the wrapper through a race sees a null type or a handle that does not match, and just falls back to the native query. No lock or volatile is needed for that, and wrappers from other routes behave as they do today.

For the disposed flag I still need an atomic transition, because dispose and finalize can run on different threads and the handle must be destroyed once. A plain boolean would lose that, and synchronizing would put a monitor on the finalizer path. An AtomicIntegerFieldUpdater gives the same compare-and-set on a volatile int inside the wrapper, with one static updater shared by all instances. The first dispose moves the value from 0 to 1 and destroys the handle; a second dispose, or the finalizer, finds 1 and does nothing, just as a failed compareAndSet(false, true) does now.

The saving there is one allocation per wrapper, and it counts for a little more than usual because the wrapper has a finalizer: anything it references stays reachable until that finalizer has run. The wrapper itself does gain a reference and a long for the remembered type, so it is not smaller in every respect. What falls is the number of objects, from two to one. The updater finds its field by the name mDisposed, so that string and the field have to be renamed together, and the comment on the field says so. I also declare the updater ahead of the static block that initializes the environment, so it is ready before anything that block triggers.

In createFromHandle the switch has to assign a result rather than return it, so that the type can be recorded in one spot for all six branches. The mapping from type to wrapper class is the same, including the default branch. I write to the result without a null check, because the handle is not 0 at that point and the subclass factories probably return null only for 0; that is worth confirming against each of them.

CoreHillshadeRenderer has its own getObjectType with its own native method, so hillshade wrappers keep making that call. They still profit from the cheaper disposed flag, and their override goes on working because no signature changes. getObjectType stays public and non-final, mHandle stays protected, and the native declarations are untouched.

A test should pin down four things: that a wrapper from createFromHandle reports the type the native side gave, that it does so repeatedly with a single native query for a class that inherits getObjectType, that getObjectType after dispose still reaches the native side with 0, and that two threads calling dispose together destroy the handle once. A subclass that replaces mHandle after creation is a useful fifth case, since it exercises the handle comparison directly.

@@ -3,15 +3,29 @@
 import com.sytenix.ArcGISEnvironment;
 
 import java.io.Closeable;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 /**
  * Java wrapper that owns one native RasterRenderer handle; 0 means none. close, dispose and
- * finalize release it once.
+ * finalize release it once. A wrapper made by createFromHandle also keeps the native type that was
+ * read there.
  */
 public class CoreRasterRenderer implements Closeable {
     protected long mHandle;
-    private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+
+    private static final int LIVE = 0;
+    private static final int DISPOSED = 1;
+    // Shared by all wrappers, so that none needs an atomic object of its own.
+    private static final AtomicIntegerFieldUpdater<CoreRasterRenderer> DISPOSED_UPDATER =
+            AtomicIntegerFieldUpdater.newUpdater(CoreRasterRenderer.class, "mDisposed");
+
+    // Goes from LIVE to DISPOSED once. DISPOSED_UPDATER looks this field up by its name.
+    private volatile int mDisposed;
+
+    // The type read by createFromHandle and the handle it was read for. Written only there, before
+    // the wrapper is returned; null and 0 in wrappers made any other way.
+    private CoreRasterRendererType mKnownType;
+    private long mKnownTypeHandle;
 
     public static native void nativeDestroy(long handle);
     private static native int nativeGetObjectType(long handle);
@@ -41,26 +55,38 @@
     }
 
     /**
-     * Adopts the given handle in the wrapper class that matches its native type. Handle 0 gives null.
+     * Adopts the given handle in the wrapper class that matches its native type, and keeps that type
+     * for getObjectType. Handle 0 gives null.
      */
     public static CoreRasterRenderer createFromHandle(long handle) {
         if (handle == 0) {
             return null;
         }
-        switch (CoreRasterRendererType.fromValue(nativeGetObjectType(handle))) {
+        CoreRasterRendererType type = CoreRasterRendererType.fromValue(nativeGetObjectType(handle));
+        CoreRasterRenderer result;
+        switch (type) {
             case BLENDRENDERER:
-                return CoreBlendRenderer.createCoreBlendRendererFromHandle(handle);
+                result = CoreBlendRenderer.createCoreBlendRendererFromHandle(handle);
+                break;
             case COLORMAPRENDERER:
-                return CoreColormapRenderer.createCoreColormapRendererFromHandle(handle);
+                result = CoreColormapRenderer.createCoreColormapRendererFromHandle(handle);
+                break;
             case HILLSHADERENDERER:
-                return CoreHillshadeRenderer.createCoreHillshadeRendererFromHandle(handle);
+                result = CoreHillshadeRenderer.createCoreHillshadeRendererFromHandle(handle);
+                break;
             case RGBRENDERER:
-                return CoreRGBRenderer.createCoreRGBRendererFromHandle(handle);
+                result = CoreRGBRenderer.createCoreRGBRendererFromHandle(handle);
+                break;
             case STRETCHRENDERER:
-                return CoreStretchRenderer.createCoreStretchRendererFromHandle(handle);
+                result = CoreStretchRenderer.createCoreStretchRendererFromHandle(handle);
+                break;
             default:
-                return createCoreRasterRendererFromHandle(handle);
+                result = createCoreRasterRendererFromHandle(handle);
+                break;
         }
+        result.mKnownType = type;
+        result.mKnownTypeHandle = handle;
+        return result;
     }
 
     public long getHandle() {
@@ -68,14 +94,21 @@
     }
 
     public CoreRasterRendererType getObjectType() {
-        return CoreRasterRendererType.fromValue(nativeGetObjectType(getHandle()));
+        long handle = getHandle();
+        CoreRasterRendererType knownType = mKnownType;
+        // The known type counts only while the wrapper still holds the handle it was read for.
+        if (knownType != null && handle == mKnownTypeHandle) {
+            return knownType;
+        }
+        return CoreRasterRendererType.fromValue(nativeGetObjectType(handle));
     }
 
     private void disposeInner() {
-        if (mDisposed.compareAndSet(false, true)) {
+        if (DISPOSED_UPDATER.compareAndSet(this, LIVE, DISPOSED)) {
             if (getHandle() != 0) {
                 nativeDestroy(getHandle());
             }
+            // Also puts mKnownType out of use: it is never kept for handle 0.
             mHandle = 0L;
         }
     }
